Finding the edge between two islands means building the edge-index key by hand: putting the lower island first, multiplying by the island count and boxing a Long. Swap the pair or pass an out-of-range index and you silently get a wrong edge or none. The graph should answer "which edge joins these two islands?" directly, in either order.

The constructor fills `edgeIndex` with keys of the form `from * islands.size() + to`, boxed as `Long`, where `from` is always the lower island index. The hint search already reads this map with a key it builds itself. Every such caller has to repeat the encoding exactly: the lower index first, the multiplication done in `long`, and the key boxed as `Long` rather than `Integer`. Any slip gives a plain miss or, worse, another edge. The class owns this encoding, so it should also own the lookup.

I will add an order-insensitive query next to `otherEnd`. It takes two island indices and returns the edge index, or -1 when there is no edge. It normalises the pair with `Math.min` and `Math.max`, as the constructor does when it builds `BridgeEdge`, and computes the key in `long` just as the map is filled. Returning -1 instead of a nullable `Integer` matches the primitive `int` style of `otherEnd`. It also lets callers test the result without unboxing. The `edgeIndex` field stays public and unchanged, so existing code that reads the map keeps working. I will extend its doc comment to point to the new query.

Bounds matter here, not just as a guard. The key encoding is only unique while both indices lie in `0..islands.size()-1`. With 10 islands, the pair (0, 13) would produce key 13, which is the genuine key of edge (1, 3). So the query rejects negative or too-large indices, and also a pair made of one island twice, returning -1 for all of them rather than aliasing onto an unrelated edge.

Take 10 islands where edge (3, 7) has index e. Today, looking up 37L gives e, while a caller that forgets to order the pair builds 73L and gets null. With the new query, both (3, 7) and (7, 3) give e. A pair with no edge, and the pair (0, 13), both give -1. A test should pin down both argument orders, a non-adjacent pair, an equal pair, and an out-of-range index whose naive key would collide with a real edge.

@@ -30,7 +30,8 @@
     public final ArrayList edges;
     /**
      * The key is from * islandCount + to, and the value is the edge index. For example, edge (3,
-     * 7) among 10 islands has key 37.
+     * 7) among 10 islands has key 37. edgeBetween looks up a pair in either order without building
+     * the key by hand.
      */
     public final LinkedHashMap edgeIndex;
     /**
@@ -222,4 +223,19 @@
         int i3 = bridgeEdge.from;
         return i3 == i2 ? bridgeEdge.to : i3;
     }
+
+    /**
+     * Returns the index of the edge joining islands i and i2, given in either order, or -1 when
+     * they are not linked, are the same island, or either index is out of range. The range check
+     * keeps a bad index from landing on another pair's key.
+     */
+    public final int edgeBetween(int i, int i2) {
+        int size = this.islands.size();
+        if (i == i2 || i < 0 || i2 < 0 || i >= size || i2 >= size) {
+            return -1;
+        }
+        long key = ((long) Math.min(i, i2) * size) + Math.max(i, i2);
+        Integer index = (Integer) this.edgeIndex.get(Long.valueOf(key));
+        return index == null ? -1 : index.intValue();
+    }
 }
